The evolution failure screen loses its result when the event announcing it arrives while the fragment has no view. The level or time-out text and the three emoji images are drawn once, at the moment the event is delivered. A view created afterwards therefore shows only what the layout contains, and the player cannot see which level was reached or that time ran out. A newly created view of the same fragment should show the most recent failure or time-out result. Results that arrive while the screen is visible should look as they do now.

At present `onEvent` is the only code here that puts a result on the screen. For `EVENT_CHECK_FAIL` and `EVENT_TIME_OUT` it reads the values from the `MessageEvent`, writes `tvLevel2` and starts the image loads, and it does all of this at the moment of delivery. Nothing keeps the event afterwards. The setup in `onCreatedView` covers ads, the reload observer and the click handler, but no result.

That only works if a view exists when the event comes in and the same view stays until the player looks at it. The fragment is created as a page of a pager, and pagers commonly destroy the view of an off-screen page while keeping the fragment itself. The bus subscription follows attachment rather than the view, so an event can reach the fragment in that gap. What happens then depends on how the base class holds `binding`, which I still have to check. Either the access throws and the catch block prints the exception, or the text goes into views that are no longer on screen. Both ways, the next view knows nothing about the result.

The same loss occurs without any badly timed event. If a result is drawn correctly and the view is then destroyed and rebuilt, the new view starts from the layout again. So the cause is not the delivery time alone: the result lives only in the widgets. The fragment has to remember it for longer than one view.

I will keep the latest handled event in a private nullable property, `lastResult`, and have `onCreatedView` pass it to `onEvent` again once the other setup is done. The assignment comes before the `try`, so a drawing attempt that fails for lack of a view cannot prevent the event from being kept. Other event types never reach the assignment, so an `EVENT_TRY_AGAIN` on the bus does not overwrite a result.

A sticky event on the bus would be another way to replay it, but the posting code would have to change too, and someone would have to decide when the sticky event is removed. Registering only while a view exists would be worse, because an ordinary event posted in the gap would then not be delivered at all. Keeping the event in the fragment solves the problem where it arises and asks nothing of the senders.

The time-out branch loads the same three images as the failed-check branch, as its own comment says, and differs only in the text. Since both outcomes now have to be remembered and redrawn in the same way, I will handle them in one branch and choose the text by `typeEvent`. Otherwise the assignment would have to be repeated in each branch, and a later change could easily miss one of them. The image addresses and the order of text first, then images, stay as they are.

Take an `EVENT_CHECK_FAIL` with `inValue` 3 that arrives while there is no view. Under the present lines, the view created next shows whatever text the layout gives `tvLevel2`, and no emoji images from the event. Under the new lines, `lastResult` holds that event, `onCreatedView` hands it to `onEvent`, and the text becomes the localized level word followed by " 3", with the three images loading beside it. An `EVENT_TIME_OUT` in the same situation gives the `R.string.time_out` text instead.

If several results arrive before a view exists, only the last one is drawn, which matches a visible screen, where each result replaces the one before. If none has arrived, `lastResult` is null and `onCreatedView` draws nothing extra. Replaying assigns the same object to `lastResult` again, which is harmless. The fragment keeps a reference to the event, so a sender that altered the object after posting would alter the replay too. Senders probably create a new event for each post, but that is worth a quick check.

I will not add a check for a missing view before drawing. The attempt in that state behaves as it does today, and the existing catch still covers it. A check on the fragment's `view` inside `onEvent` would also make the replay depend on exactly when the base class calls `onCreatedView`. The property belongs to one fragment instance, so an instance created from scratch, for example after the activity is recreated, still starts without a result. Covering that would mean saving the values in the instance state, which is a separate matter.

A test should deliver each of the two event types while the fragment is attached without a view, then create the view and check `tvLevel2`. A second case should draw a result, destroy and recreate the view, and expect the same text. It is also worth posting an unrelated event in between, to pin down that it does not displace the result. The program already has a test that expects "Time out!" in `tvLevel2`, and a time-out that arrives with a view present still sets that same string resource.

@@ -33,6 +33,10 @@
 
 class EvolutionFailFrag : BaseBindingFragment<FragmentEvolutionFaildBinding, EvolutionFailVM>() {
 
+    // The latest failure or time-out event. The bus subscription outlives the view, so the event is
+    // kept here for any view that is created after it was delivered.
+    private var lastResult: MessageEvent? = null
+
     override fun getLayoutId() = R.layout.fragment_evolution_faild
 
     override fun getViewModel(): Class<EvolutionFailVM> = EvolutionFailVM::class.java
@@ -60,6 +64,9 @@
         initAds()
         initData()
         initAction()
+        // A new view starts with the layout's own content, so the latest result, if there is one, is
+        // drawn into it again.
+        lastResult?.let { onEvent(it) }
     }
 
     private fun initData() {
@@ -95,8 +102,11 @@
         // Only EVENT_CHECK_FAIL and EVENT_TIME_OUT are handled, and any other event type falls
         // through with no effect.
         when (messageEvent.typeEvent) {
-            // show the reached level
-            Constant.EVENT_CHECK_FAIL -> {
+            // show the reached level or the time-out message
+            Constant.EVENT_CHECK_FAIL, Constant.EVENT_TIME_OUT -> {
+                // This is set before drawing, because drawing has no visible effect when the event
+                // arrives without a view. onCreatedView then passes the event in again.
+                lastResult = messageEvent
                 try {
                     // stringValue is loaded exactly as given, while stringValue1 and stringValue2
                     // are placed as file names into PNG URLs under the emoji host's
@@ -105,9 +115,14 @@
                     val emot1 = messageEvent.stringValue1
                     val emot2 = messageEvent.stringValue2
 
-                    // The text is the localized level word, a space and inValue, so an inValue of
-                    // 3 shows the level string followed by " 3".
-                    binding.tvLevel2.text = getString(R.string.level) + " " + messageEvent.inValue
+                    // A time-out shows its own message. Otherwise the text is the localized level
+                    // word, a space and inValue, so an inValue of 3 shows the level string followed
+                    // by " 3".
+                    binding.tvLevel2.text = if (messageEvent.typeEvent == Constant.EVENT_TIME_OUT) {
+                        getString(R.string.time_out)
+                    } else {
+                        getString(R.string.level) + " " + messageEvent.inValue
+                    }
 
                     Glide.with(this@EvolutionFailFrag)
                         .load(emotTarget)
@@ -123,31 +138,6 @@
                 } catch (e: Throwable) {
                     // Any exception while setting the text or starting the image loads is printed,
                     // and whatever was shown before stays on screen.
-                    e.printStackTrace()
-                }
-            }
-
-            // show time out
-            Constant.EVENT_TIME_OUT -> {
-                try {
-                    val emotTarget = messageEvent.stringValue
-                    val emot1 = messageEvent.stringValue1
-                    val emot2 = messageEvent.stringValue2
-
-                    // Same images as EVENT_CHECK_FAIL, but the text shows the time-out message instead
-                    // of a level.
-                    binding.tvLevel2.text = getString(R.string.time_out)
-
-                    Glide.with(this@EvolutionFailFrag)
-                        .load(emotTarget)
-                        .into(binding.imEmot4)
-                    Glide.with(this@EvolutionFailFrag)
-                        .load("${Constant.emojiHost("https://emoji-assets.example")}/EmojiMixer/emojis/supported_emojis_png/" + emot1 + ".png")
-                        .into(binding.imEmot5)
-                    Glide.with(this@EvolutionFailFrag)
-                        .load("${Constant.emojiHost("https://emoji-assets.example")}/EmojiMixer/emojis/supported_emojis_png/" + emot2 + ".png")
-                        .into(binding.imEmot6)
-                } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
